In the preview, the left and right page arrows are always shown, even on the first and last page and before the book has loaded. There, a tap simply does nothing, so nothing tells the reader they have reached the end of the book.

The preview also cannot be paged from a hardware keyboard unless the pager itself happens to have focus. This matters on tablets with keyboards and on emulators.

Wanted: each arrow appears only when there is a page in its direction. Arrow, Page Up/Down and Home/End keys should turn pages while browsing. Neither should interfere with a running PC upload.

Today the arrow buttons are made visible unconditionally. The `MODE_VIEW` branch of `visibleMode` sets both `btnRight` and `btnLeft` to `View.VISIBLE`, and nothing else ever touches their visibility except upload mode, which hides them. `movePage` is the only guard: it accepts a page only when `page >= 0 && page <= mEditItem.getPageDtoLists().size() - 1`. So on a 10-page book, pressing left on page 0 asks for page -1 and is silently dropped, and pressing right on page 9 asks for page 10 and is also dropped. The button looks live but is dead, which is exactly the awkwardness the task describes.

Before the pages arrive there is a second gap. `visibleMode(MODE_VIEW)` runs in `onCreate`, long before `SelectEditItem` fills `mEditItem` and calls `initView`. So both arrows show over an empty pager. The right arrow protects itself with two explicit null checks. `movePage` itself dereferences `mEditItem.getPageDtoLists()` without any check. Any new caller, such as a key handler, would have to repeat the right arrow's guards or risk a null dereference.

I want one place that knows how many pages exist. I will add a private `getPageCount` that returns 0 when `mEditItem` or its page list is null, and the list size otherwise. `movePage` then becomes `page >= 0 && page < getPageCount()`. For a real list this is the same bound as before: with 10 pages it still accepts 0 through 9. With no item it now accepts nothing instead of throwing. The right arrow's two early returns then become redundant, so that branch calls `movePage` directly, like the left branch does. The visible behaviour of a tap is unchanged in every case.

For the arrows I will add `updateArrowButtons(int position)`. It shows `btnLeft` only when `position > 0` and `btnRight` only when `position < count - 1`, and hides both when the count is 0. With 10 pages: position 0 shows only the right arrow, position 9 shows only the left arrow, and position 4 shows both. A single-page book gets neither arrow, and so does a book before it has loaded.

I hide with `View.INVISIBLE` rather than `GONE`. The buttons sit in a `RelativeLayout` and get a bottom margin from `initView`. The pager adapter also hands both buttons to the page fragments, probably for positioning, so they must keep their size. Upload mode already uses `INVISIBLE` for them, so this matches.

The method must not undo upload mode. During an upload, the manager's `movePage_` callback calls `movePage`, which sets the pager item and fires `onPageSelected`. If that recomputed the arrows, they would pop back up over the upload panel. So `updateArrowButtons` returns early while `isBlockBack` is set, and upload mode's own hiding stays in force.

Where should it be called? In `onPageSelected`, with the `position` argument rather than a fresh `getCurrentItem()`, since that is the page just selected. After the initial jump in `initView`, because `setCurrentItem` to the page the pager already shows may not fire `onPageSelected`, so the starting state needs an explicit call. It reads `getCurrentItem()` there, so an out-of-range start index that the pager clamped is reflected correctly. And at the end of the `MODE_VIEW` branch of `visibleMode`, replacing the two unconditional `VISIBLE` calls.

That last call has to come after `isBlockBack = false`, or the early return would swallow it. So the removal happens at the top of the branch and the call goes at its end. A side effect is welcome: the `visibleMode(MODE_VIEW)` in `onCreate` now leaves both arrows hidden, because the page count is 0 then. They appear once `initView` loads the pages. I will adjust the `onCreate` comment to say so.

After a successful or failed upload, the callbacks call `visibleMode(MODE_VIEW)` and then `movePage(0)`. The first computes arrows for whatever page the upload ended on. The second fires `onPageSelected(0)`, which settles the arrows on the first page: left hidden, right shown for a multi-page book. If the pager was already on page 0, the first computation is already correct.

I considered disabling the buttons with `setEnabled(false)` plus a dimmed alpha instead of hiding them. The file's existing vocabulary for the arrows is visibility, though, and a faded control at the book's edge still invites a tap. I also considered calling the update from `moveSmoothPosition`. That would miss swipes that never go through it, whereas `onPageSelected` sees every page change.

For the keyboard I override `onKeyDown`. The activity only receives keys the focused view did not consume. When the pager itself has focus it probably keeps doing its own arrow scrolling, and the activity handler covers the common case where focus is elsewhere, such as on the thumbnail strip or nowhere.

Left and Page Up go to `current - 1`, right and Page Down to `current + 1`, Home to 0, and End to `getPageCount() - 1`, all through `movePage`. So the bounds check, the strip scroll and the `onPageSelected` arrow update all come for free. On a 10-page book at page 9, Page Down asks for page 10, which `movePage` rejects while the key is still reported as handled. End jumps to 9.

When `isBlockBack` is set or there are no pages, the handler defers to `super.onKeyDown`. An upload therefore cannot be disturbed by a stray key, and Back handling is untouched. Back still goes through `onBackPressed` with its portrait-switch exit, because I do not intercept `KEYCODE_BACK`.

The public surface stays the same. `getBtnLeft`, `getBtnRight`, `moveSmoothPosition`, `sCurrentPosition` and the size fields behave as before. The existing test's checks on `isOpened` and `fBookViewHeight` do not depend on arrow visibility.

A test should pin down four things. On a loaded multi-page book at page 0, `getBtnLeft()` is invisible and `getBtnRight()` is visible, and after `setCurrentItem` to the last page the reverse holds. A one-page book shows neither. Dispatching `KEYCODE_DPAD_RIGHT` and `KEYCODE_MOVE_END` moves the pager to page 1 and to the last page. Finally, while upload mode is active both arrows stay invisible even as the pager item changes.

I will also extend the class header comment to mention the edge-aware arrows and keyboard paging, and fix the comments around the right arrow and `movePage`, which describe guards that now live in `getPageCount`.

@@ -7,7 +7,9 @@
  * so it can only run after both exist. The page index sCurrentPosition is shared by the pager
  * listener, the strip and the result handed back on exit. Back press switches to portrait, and the
  * resulting configuration change finishes the activity; during an upload, visibleMode swaps the
- * layout and blocks back.
+ * layout and blocks back. The left and right arrows are shown only where a neighbouring page
+ * exists, and outside an upload a hardware keyboard can page with the arrow, page up/down and
+ * home/end keys.
  */
 package com.fenrorex.dicabook.a6_preview.activity;
 
@@ -25,6 +27,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -156,8 +159,9 @@
         SizeUtilsNew.setSizeH_ofDimen(mActivity, binding.viewSlide, R.dimen.preview_thumb_item_height);
         SizeUtilsNew.setPadding(mActivity, binding.viewSlide, 0, 2.5f, 0, 2.5f);
 
-        // Starts in view mode, which also clears isBlockBack, and marks the upload button selected
-        // only when a member id is stored.
+        // Starts in view mode, which also clears isBlockBack and keeps both page arrows hidden
+        // until the pages are loaded, and marks the upload button selected only when a member id
+        // is stored.
         visibleMode(MODE_VIEW);
         setIsTvBtnSelected();
 
@@ -287,6 +291,8 @@
                 // Passes false because the pager already moved; setting its item again from its
                 // own callback is not needed.
                 moveSmoothPosition(position, false);
+                // Shows only the arrows that lead to an existing page.
+                updateArrowButtons(position);
             }
 
             @Override
@@ -299,6 +305,9 @@
         if (sCurrentPosition != -1){
             moveSmoothPosition(sCurrentPosition, true);
         }
+        // Selecting the page already shown may not fire onPageSelected, so the arrows for the
+        // starting page are set here.
+        updateArrowButtons(binding.viewPagerPreview.getCurrentItem());
         // The strip shares the same page list as the pager, so thumbnail index and page index
         // match.
         thumbAdapter = new PreviewThumbAdapter(mActivity, mEditItem.getPageDtoLists());
@@ -383,13 +392,8 @@
             // movePage bounds-checks, so pressing left on page 0 does nothing.
             movePage(binding.viewPagerPreview.getCurrentItem() - 1);
         }else if (v == binding.btnRight){
-            // The right arrow checks for a missing item or page list first, because movePage reads
-            // the list size.
-            if (mEditItem == null)
-                return;
-            if (mEditItem.getPageDtoLists() == null)
-                return;
-
+            // movePage treats a missing item or page list as no pages, so pressing right on the
+            // last page or before the pages load does nothing.
             movePage(binding.viewPagerPreview.getCurrentItem() + 1);
         }else if (v == binding.includePreviewTitle.ivInfo){
             // The span indices are fixed character offsets into this resource string: the first 49
@@ -483,12 +487,69 @@
     }
 
     /**
-     * Ignores out-of-range pages; with 10 pages only 0 through 9 are accepted.
+     * Ignores out-of-range pages; with 10 pages only 0 through 9 are accepted, and with no item or
+     * page list yet every page is ignored.
      */
     private void movePage(int page){
-        if (page >= 0 && page <= mEditItem.getPageDtoLists().size() - 1){
+        if (page >= 0 && page < getPageCount()){
             moveSmoothPosition(page, true);
         }
+    }
+
+    /**
+     * Number of pages in the book, or 0 while mEditItem or its page list is not there yet.
+     */
+    private int getPageCount(){
+        if (mEditItem == null || mEditItem.getPageDtoLists() == null){
+            return 0;
+        }
+        return mEditItem.getPageDtoLists().size();
+    }
+
+    /**
+     * Shows the left arrow only when a page exists before position and the right arrow only when
+     * one exists after it; with 10 pages, position 0 shows only right and position 9 only left.
+     * The arrows are made INVISIBLE rather than GONE so they keep their size in the layout, and
+     * nothing changes while an upload blocks back, so upload mode keeps both hidden.
+     */
+    private void updateArrowButtons(int position){
+        if (isBlockBack){
+            return;
+        }
+        int count = getPageCount();
+        binding.btnLeft.setVisibility(count > 0 && position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.btnRight.setVisibility(count > 0 && position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Pages with a hardware keyboard: left or page up goes back one page, right or page down goes
+     * forward one, home goes to the first page and end to the last. Keys the focused view already
+     * consumed never reach here, and while an upload blocks back or before the pages load every
+     * key is left to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isBlockBack || getPageCount() == 0){
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = binding.viewPagerPreview.getCurrentItem();
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                movePage(current - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                movePage(current + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                movePage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                movePage(getPageCount() - 1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -595,10 +656,6 @@
     public void visibleMode(int mode){
         Log.d(TAG, "visibleMode: " + mode);
         if (mode == MODE_VIEW){
-            //좌우 버튼 다시 보여주기
-            binding.btnRight.setVisibility(View.VISIBLE);
-            binding.btnLeft.setVisibility(View.VISIBLE);
-
             //타이틀창 보여주기
             binding.includePreviewTitle.getRoot().setVisibility(View.VISIBLE);
 
@@ -621,6 +678,10 @@
             topParam.addRule(RelativeLayout.BELOW, binding.includePreviewTitle.getRoot().getId());
             topParam.removeRule(RelativeLayout.ABOVE);
             isBlockBack = false;
+
+            // Brings back only the arrows that lead to an existing page; this must follow the
+            // isBlockBack reset, which updateArrowButtons checks.
+            updateArrowButtons(binding.viewPagerPreview.getCurrentItem());
         }else if (mode == MODE_PC_UPLOAD){
             //좌우 버튼 가리기
             binding.btnRight.setVisibility(View.INVISIBLE);
